When the screen holding this fragment is rebuilt, for example after a rotation or when the system reclaims it behind a search screen, the link the user has already chosen is lost. The stored id and name are gone, and the users who may be mentioned are loaded for the incoming record instead of for the user's pick.

The confirmed choice, including "ignore", should survive a rebuild: same row, same name, same id handed to the record, and the mention check made against the right users. With nothing confirmed, the fragment should open as it does today.

The confirmed link lives in three plain fields: id, lastRadio and lastName. They start as null, 0 and the empty string, and the place that fills them from a real pick is the handling of a search result. Each of the four result branches writes the id, sets a label, checks a radio, and then records lastRadio and lastName. The places I am changing put none of this into a Bundle, so a fresh instance of the fragment begins with nothing confirmed.

That matters because a rebuild is ordinary on Android. A rotation recreates the activity and its fragments, and so can the return from another screen if the system has reclaimed the activity in the meantime. This fragment sends the user to another screen for every pick, so the second case belongs to its normal use. The savedInstanceState argument is already there in onCreateView, but the end of that method takes the same path whatever it holds: it calls init and returns the layout.

The half-restored result is worse than a clean loss. The platform saves the checked state of a RadioButton that has an id, while a plain TextView does not keep its text by default. So after a rebuild the client radio can come back checked with an empty label beside it and a null id behind it. The file's opening comment says getRecord copies the chosen id into a record, so the record would probably leave with no link although the screen shows a row as selected.

Take a user who picks a client with id 42 and name "North". Under the present lines the client branch leaves id at 42, lastRadio at R.id.client and lastName at "North". After a rotation the new instance has null, 0 and "". Under the new lines those three values go into the saved state, onCreate reads them back, and the end of onCreateView sees a lastRadio other than 0. It then puts the row and name back and requests users for 42 with the client type string.

The second half of the loss concerns mentions. The comment in init says it takes the first positive id from the record, in the order client, opportunity, deal. If the record arrives with client 7 and the user has moved the link to deal 9, a rebuild today loads users for 7. The new lines ask for the users of 9 with the deal type string. Mentions would otherwise be judged against the wrong list, and the user would have no hint why.

I considered saving the list of allowed users next to the choice. It would spare a request, but it would also freeze a permission list that the server owns, and a process can be restored long after it was saved. Fetching again goes through refreshManagedUids, the call that a fresh pick already makes, so the restored state and the picked state reach the list in the same way. The cost is a short wait while it loads, which opening a linked record has as well.

I also considered reading the Bundle directly in onCreateView. The weakness is a fragment that exists without building its view, for instance one waiting on a back stack. If the activity is recreated twice in that condition, the first restore never reaches onCreateView and the second save writes empty fields. Reading in onCreate fills the fields as soon as the instance exists, so the next save has the right values. It also means onCreateView only needs to look at lastRadio, which covers the same instance building its view a second time.

"Ignore" needs its own thought. It is a confirmed choice with lastRadio set to R.id.ignore, but it has no entity behind it, and id may be null or left over from an earlier pick. So the saved id is optional, written only when it is not null. On the way back the type lookup gives null for that row, and instead of fetching I clear the allowed users and ask the host to check readiness again. Falling through to init would be wrong, since it could load users for the very link the user has just dropped.

The awkward case is a rebuild while the search screen is in front. Suppose contact "A" is confirmed, the user taps the client row, and the activity is reclaimed. On return the restored fields bring back the label "A" for contact, and then the result arrives with client "B". The present client branch only sets its own label and checks its own radio, so "A" could stay visible next to "B". Every result branch therefore has to leave all rows in a consistent state and not just its own.

For that reason I bring the four branches onto one step that stores the id, row and name, redraws the rows through refresh, and starts the user fetch. It is the same step for each kind of entity, and the only thing that varies is the row. The mapping from row to type string sits in one lookup that the restore path uses too, so a pick and its restoration cannot drift apart. In particular a contact keeps using the client type string, as it does now.

With an uninterrupted pick I expect the visible outcome to match today's: the same id is stored, the same row and name are shown, and the same type string goes into the fetch. Relying on refresh assumes that it blanks the other labels and uses R.id.opp for the opportunity row, which is the value the opportunity branch already records. I will check both before depending on it. A cancelled search after a rebuild also benefits, because the last confirmed choice is available again.

When nothing has been confirmed, lastRadio is 0, nothing extra is saved, and onCreateView still goes to init. A host that opens a record already linked to a client gets the same fetch as before. I prefix the keys with the fragment's name, because the base class may store values of its own in the same Bundle. The saved row is a resource id, which is the same assumption the platform makes when it restores view state by id.

The comments have to follow. The opening text says onCreateView must run before any other method, which stops being true once onCreate and onSaveInstanceState are present. The description of id names onActivityResult as its writer, and that moves as well. The remark at the end of onCreateView explains why init runs last, and the same reason holds for restoring, since both can start a fetch whose result touches fields set earlier in the method.

A test should save after a client pick of 42 and "North", rebuild from that Bundle, and pin the row, the label, the id given to the record and the id and type of the fetch. It should do the same for a contact, which must still fetch as a client, and for "ignore", which must fetch nothing. Two more cases are worth having: a rebuild with no choice, which must behave as a first opening, and a result for another row arriving after the rebuild, which must leave a single label filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a record to a contact, client, opportunity or deal, or to none of them, and
  * tracks which users may be mentioned on it. The host activity supplies the record through IRecord
- * and the bind state through IBind, so onCreateView must run before any other method. Tapping a
+ * and the bind state through IBind, so onCreateView must run before any method but onCreate and
+ * onSaveInstanceState, which carry the confirmed choice over when the screen is rebuilt. Tapping a
  * row opens a search screen, and onActivityResult stores the picked id. It then asks RecordModel
  * for the users allowed for that entity, and onFetch stores them. getRecord copies the chosen id
  * into a record, and readytogo checks the record's mentions against the fetched users.
@@ -66,13 +67,14 @@
 
 	private IBind ibind;
 	/**
-	 * Id of the entity picked most recently, written in onActivityResult and read by getRecord;
-	 * null until something is picked.
+	 * Id of the entity picked most recently, written by confirmChoice, brought back by onCreate
+	 * and read by getRecord; null until something is picked.
 	 */
 	private Long id;
 	/**
 	 * lastRadio and lastName hold the last confirmed choice, which refresh restores after a
-	 * cancelled or empty search; a lastRadio of 0 means nothing was confirmed.
+	 * cancelled or empty search and after a rebuild of the view; a lastRadio of 0 means nothing
+	 * was confirmed.
 	 */
 	private IRecord irecord; private int lastRadio=0; private String lastName="";
 
@@ -81,6 +83,31 @@
 	 * readytogo.
 	 */
 	private List<Long> canAtUsers = new ArrayList<Long>();
+
+	/**
+	 * Keys of the confirmed choice in the saved state. The prefix keeps them apart from anything
+	 * the base class stores in the same Bundle.
+	 */
+	private static final String STATE_RADIO = "RecordPublishFrag.lastRadio";
+	private static final String STATE_NAME = "RecordPublishFrag.lastName";
+	private static final String STATE_ID = "RecordPublishFrag.id";
+
+	/**
+	 * Reads a saved choice back into the fields. This happens here and not in onCreateView, so
+	 * that a fragment whose view is never built still has the choice when it is saved again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO)) {
+			lastRadio = savedInstanceState.getInt(STATE_RADIO);
+			lastName = savedInstanceState.getString(STATE_NAME);
+			// "Ignore" may have been chosen before any entity was picked, and then no id is saved.
+			if (savedInstanceState.containsKey(STATE_ID)) {
+				id = savedInstanceState.getLong(STATE_ID);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +139,73 @@
 		opportunityVal = (TextView) layout.findViewById(R.id.opportunityVal);
 		dealVal = (TextView) layout.findViewById(R.id.dealVal);
 
-		// Runs last because init reads irecord and starts a fetch whose result touches the fields
-		// set above.
-		init();
+		// Runs last because both paths use irecord and may start a fetch whose result touches the
+		// fields set above. A choice the user has confirmed wins over the ids in the record.
+		if (lastRadio != 0) {
+			restoreChoice();
+		} else {
+			init();
+		}
 		return layout;
+	}
+
+	/**
+	 * Saves the confirmed choice. Nothing is written while no choice is confirmed, so the next
+	 * onCreateView starts from the record through init.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRadio != 0) {
+			outState.putInt(STATE_RADIO, lastRadio);
+			outState.putString(STATE_NAME, lastName);
+			if (id != null) {
+				outState.putLong(STATE_ID, id);
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirmed choice on a newly built view and loads its users again. The user list
+	 * itself is not saved, because the permissions may have changed in the meantime.
+	 */
+	private void restoreChoice() {
+		refresh();
+		String type = managedType(lastRadio);
+		if (type != null) {
+			refreshManagedUids(id, type);
+		} else {
+			// "Ignore" links no entity, so no users are allowed, the same as after a tap on it.
+			canAtUsers.clear();
+			irecord.readytogo();
+		}
+	}
+
+	/**
+	 * Stores a picked entity as the confirmed choice, shows it and fetches its users. All rows are
+	 * redrawn, since a rebuild during the search may have brought back the previous label.
+	 */
+	private void confirmChoice(int radio, Long pickedId, String name) {
+		id = pickedId;
+		lastRadio = radio;
+		lastName = name;
+		refresh();
+		refreshManagedUids(id, managedType(radio));
+	}
+
+	/**
+	 * Type string that RecordModel expects for the row named by radio, or null when the row links
+	 * no entity. A contact uses the client type string, the same as a client.
+	 */
+	private String managedType(int radio) {
+		if (radio == R.id.contact || radio == R.id.client) {
+			return getString(R.string.client);
+		} else if (radio == R.id.opp) {
+			return getString(R.string.opp);
+		} else if (radio == R.id.deal) {
+			return getString(R.string.deal);
+		}
+		return null;
 	}
 
 	protected void init() {
@@ -319,14 +409,7 @@
 					// Only the first selected item is used. An empty or null selection restores the
 					// last confirmed choice.
 					for (Client _c : _select) {
-						id = _c.getId();
-						contactVal.setText(_c.getName());
-						contact.setChecked(true);
-						lastRadio=R.id.contact;
-						lastName=_c.getName();
-						// A contact pick fetches users with the client type string, the same as a
-						// client pick.
-						refreshManagedUids(id, getString(R.string.client));
+						confirmChoice(R.id.contact, _c.getId(), _c.getName());
 						break;
 					}
 				} else {
@@ -341,12 +424,7 @@
 						List<Client> _select = (List<Client>) selectedObj;
 				if (_select != null && _select.size() > 0) {
 					for (Client _c : _select) {
-						id = _c.getId();
-						clientVal.setText(_c.getName());
-						client.setChecked(true);
-						lastRadio=R.id.client;
-						lastName=_c.getName();
-						refreshManagedUids(id, getString(R.string.client));
+						confirmChoice(R.id.client, _c.getId(), _c.getName());
 						break;
 					}
 				} else {
@@ -361,12 +439,7 @@
 						List<Opportunity> _select = (List<Opportunity>) selectedObj;
 				if (_select != null && _select.size() > 0) {
 					for (Opportunity _c : _select) {
-						id = _c.getId();
-						opportunityVal.setText(_c.getName());
-						opportunity.setChecked(true);
-						lastRadio=R.id.opp;
-						lastName=_c.getName();
-						refreshManagedUids(id, getString(R.string.opp));
+						confirmChoice(R.id.opp, _c.getId(), _c.getName());
 						break;
 					}
 				} else {
@@ -381,12 +454,7 @@
 						List<Deal> _select = (List<Deal>) selectedObj;
 				if (_select != null && _select.size() > 0) {
 					for (Deal _c : _select) {
-						id = _c.getId();
-						dealVal.setText(_c.getName());
-						deal.setChecked(true);
-						lastRadio=R.id.deal;
-						lastName=_c.getName();
-						refreshManagedUids(id, getString(R.string.deal));
+						confirmChoice(R.id.deal, _c.getId(), _c.getName());
 						break;
 					}
 				} else {
